The where name of a JSON file parameter value source can walk into nested objects with dots, such as order.customer.name. When a step is a list it only applies the rest of the path to every item and keeps the row if any item matches. There is no way to point at one item by its position, so a row cannot be filtered on, say, the first line item's price or the second tag. A where name such as items[0].price or tags[1] should pick that single item. A key whose real name already contains brackets must keep working as it does now.

getValueForWhereNameFromNameValListVal turns the where name into a value taken from one row. A plain name goes straight to rowNvlv.get(url). A dotted name on a JsonUrl is split on DOT_REGEX and walked one part at a time. At an intermediate part that names an IValueListValue, the rest of the path is applied to every named-value item through createRelativeUrl and a recursive call, and the results come back as one flat List. getValues then keeps the row when any element of that list passes Compare. Each part is looked up in the current map by its full text. Nothing in the path can name a position inside a list.

For a row shaped like {"items":[{"price":5},{"price":9}]}, the where name items.price resolves to the list [5, 9]. With an equals comparison against 9 the row is kept, because the any-match loop ORs the results together. A user who means the price of the first item only cannot say so. Writing items[0].price today splits into "items[0]" and "price". getNamedValue("items[0]") finds nothing, the walk returns null, and the row is compared as null against 9. That is probably a mismatch, so the row is skipped silently. A single part like tags[1] has no dot. It goes to rowNvlv.get("tags[1]"), which also finds nothing.

I want a path part to accept a zero-based index suffix in square brackets, the common notation for JSON paths. The Javadoc of this method already writes paths as $.find[...].obj.objName, so brackets in a path fit how the code is described. The change stays inside the walk. The file's own rows, the list matching in getValues and the other public methods keep their behaviour.

I describe an indexed part with one precompiled Pattern, INDEXED_PART, anchored at both ends. Group 1 takes everything before the last bracket pair and group 2 the digits. I limit the digits to one to nine so that Integer.parseInt can never overflow and throw in the middle of filtering. \d only matches ASCII digits by default, so the parse is safe. Matching the last bracket pair, and letting the name group hold earlier brackets, also gives nested arrays cheaply. For matrix[1][2] the name is matrix[1], and the helper resolves that name the same way before it takes item 2.

Compatibility matters because a JSON key can legally be named "a[1]". The rule is that a part counts as indexed only when the current map has no named value whose name is the whole part. If a literal key exists, the old lookup wins and the result is exactly what it is today. The helper that resolves a base name applies the same preference at each level of nesting.

The selection lives in a new private helper, getIndexedItem, which returns the selected IValue or null. It returns null when the part does not match the pattern, when the base does not resolve to an IValueListValue, or when the index is past the end of the list. I walk the list with a counter in a for-each loop instead of calling get on it. The file only ever iterates getValues(), so a loop assumes nothing more about its return type. A second small helper, isIndexedPart, wraps the pattern test so the callers read plainly.

Inside the walk an indexed part behaves in two ways. At the last part the selected item is turned into a plain value with BaseModel.getValueAsSerializable(item, null). The file already uses this call, with those arguments, to turn the resolved where value into a comparable object. That keeps options.numeric meaningful, since a number item probably becomes a BigDecimal just as resultMap.get does for named values. A missing item gives null, the same as an unknown name today. At an intermediate part the selected item must be an INamedValueListValue. The walk then continues in it: resultMap becomes the item, i advances and the loop continues. Any other item, scalar or missing, ends the walk with null, matching how a scalar at an intermediate step is handled now.

Because i still advances for indexed parts, createRelativeUrl keeps receiving the correct index when a later part names a list. A path such as orders[0].items.price therefore picks the first order and then fans out over its items to a flat list, and getValues applies its any-match rule to that list as before. The parts keep their bracket suffixes when they are joined back with STRING_DOT, so the recursive call sees the same syntax.

The entry condition needs one change. Today only a name containing STRING_DOT is walked, so tags[1] would never reach the new code. The condition becomes contains-dot or isIndexedPart(url). A single indexed part splits into a one-element array, is the last part, and is handled by the last-part branch. If the row happens to have a key literally named tags[1], the indexed flag is false and the branch calls resultMap.get(namePart), which is the same rowNvlv.get(url) as before. The comment above the condition is updated to say that indexed names are walked too.

I considered putting index handling into createRelativeUrl or the recursive call that fans out over a list. That would mix two different meanings, "every item" and "one item", in the same branch and make the any-match semantics harder to follow. Keeping selection as a separate step before the existing branches leaves the fan-out code untouched.

I also considered reading the index with a general JSON path library, or letting the where name start with $. Neither is already used here. Both would change how existing dotted names are read, and that is more than this gap needs.

Edge cases: an index on something that is not a list, such as price[0] where price is a number, gives null. An out-of-range index gives null. items[] or items[-1] do not match the pattern. They fall back to a literal lookup that almost certainly finds nothing, which is what happens today. Nothing here throws, so the per-row error handling in getValues does not have to change.

Example with the row above and whereName items[1].price compared for equality with 9. Today the result is null and the row is skipped. With the new lines the walk selects {"price":9}, the last part returns 9, and the row is kept. The same row with items[0].price against 9 is now skipped, while items.price against 9 still keeps it, exactly as before.

A test should pin down four things. The first is a last-part index such as tags[1] on a list of strings. The second is an intermediate index followed by a name. The third is a nested index like matrix[1][0]. The fourth is an out-of-range index that yields no rows. A row whose literal key is "a[1]" must still be matched by the where name a[1]. The class and method Javadocs are updated to describe the index syntax.

@@ -28,11 +28,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Implementation of file active parameter value source.
+ * <p>
+ * The where name may be a dotted path into nested objects, such as order.customer.name. A path
+ * part may select one list item by its zero-based index, such as items[0].price, tags[1] or
+ * matrix[1][2]. A key whose name already contains the brackets is still found by that name.
  */
 public class FileParameterValueSourceImplementation implements IParameterValueSourceImplementation {
 	/**
@@ -41,6 +47,13 @@
 	 */
 	private static final String DOT_REGEX = "\\."; //$NON-NLS-1$
 	private static final String STRING_DOT = "."; //$NON-NLS-1$
+
+	/**
+	 * Matches a where name part that selects one list item by its zero-based index, such as
+	 * items[2]. Group 1 is the name, which may itself be indexed, and group 2 the index. The
+	 * index is limited to nine digits so that parsing it cannot overflow.
+	 */
+	private static final Pattern INDEXED_PART = Pattern.compile("^(.+)\\[(\\d{1,9})\\]$"); //$NON-NLS-1$
 
 	private ITestFunctionManager testFunctionManager;
 	private ITestExecutionContext testExecutionContext;
@@ -272,6 +285,55 @@
 	}
 
 	/**
+	 * Tells whether a where name part has an index suffix, such as items[2].
+	 * 
+	 * @param namePart One part of the where name.
+	 * @return True when the part selects a list item by index.
+	 */
+	private boolean isIndexedPart(String namePart) {
+		return namePart != null && INDEXED_PART.matcher(namePart).matches();
+	}
+
+	/**
+	 * Returns the list item that a where name part selects by index. For items[2] this is the
+	 * third item of the list named items. For matrix[1][2] it is the third item of the second
+	 * item of matrix. A name that exists literally in the map is used as is, so a key that
+	 * contains brackets is not read as an index.
+	 * 
+	 * @param resultMap The object the part is looked up in.
+	 * @param namePart  The indexed part.
+	 * @return The selected item, or null when the part has no index, does not name a list, or
+	 *         the index is outside the list.
+	 */
+	private IValue getIndexedItem(INamedValueListValue resultMap, String namePart) {
+		Matcher matcher = INDEXED_PART.matcher(namePart);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String baseName = matcher.group(1);
+		Object base;
+		INamedValue baseNv = resultMap.getNamedValue(baseName);
+		if (baseNv != null) {
+			base = baseNv.getValue();
+		} else {
+			// A part such as matrix[1][2] first selects matrix[1], then item 2 of that.
+			base = getIndexedItem(resultMap, baseName);
+		}
+		if (!(base instanceof IValueListValue)) {
+			return null;
+		}
+		int index = Integer.parseInt(matcher.group(2));
+		int position = 0;
+		for (IValue item : ((IValueListValue) base).getValues()) {
+			if (position == index) {
+				return item;
+			}
+			position++;
+		}
+		return null;
+	}
+
+	/**
 	 * When value contains child object values. It looks for it into nameValueList
 	 * 
 	 * 
@@ -282,14 +344,15 @@
 	 * 
 	 * @param rowNvlv            main object
 	 * @param fileUrl            the file parameter value source url
-	 * @param url                $url path to the objName attribute
+	 * @param url                $url path to the objName attribute; any part may select one
+	 *                           list item by its zero-based index, such as items[0].objName
 	 * @return The found value, a list of values for child lists, or null.
 	 */
 	private Object getValueForWhereNameFromNameValListVal(INamedValueListValue rowNvlv, FileParameterValueSourceUrl fileUrl, String url) {
 
-		// Only a dotted name on a JSON URL is walked as a path; a plain name is looked up directly
-		// in the row.
-		if (fileUrl != null && fileUrl instanceof JsonUrl && url != null && url.contains(STRING_DOT)) {
+		// Only a dotted or indexed name on a JSON URL is walked as a path; a plain name is looked
+		// up directly in the row.
+		if (fileUrl != null && fileUrl instanceof JsonUrl && url != null && (url.contains(STRING_DOT) || isIndexedPart(url))) {
 			INamedValueListValue resultMap = rowNvlv;
 			String[] nameParts = url.toString().split(DOT_REGEX);
 
@@ -298,9 +361,27 @@
 			// Example: "a.b.c" descends into a, then b, and returns c from b's values.
 			for (String namePart : nameParts) {
 				boolean lastPart = i == nameParts.length - 1;
+				// A part such as items[2] selects one list item, unless the map has a value whose
+				// name is the whole part.
+				boolean indexed = resultMap.getNamedValue(namePart) == null && isIndexedPart(namePart);
 				if (lastPart) {
+					if (indexed) {
+						IValue item = getIndexedItem(resultMap, namePart);
+						return item == null ? null : BaseModel.getValueAsSerializable(item, null);
+					}
 					return resultMap.get(namePart);
 				} else {
+					if (indexed) {
+						IValue item = getIndexedItem(resultMap, namePart);
+						// The selected item must hold named values for the walk to go on; a
+						// scalar or missing item ends the walk with null.
+						if (!(item instanceof INamedValueListValue)) {
+							return null;
+						}
+						resultMap = (INamedValueListValue) item;
+						i++;
+						continue;
+					}
 					INamedValue partNv = resultMap.getNamedValue(namePart);
 					// A missing part, or a scalar at an intermediate step, ends the walk with
 					// null.
